The view-state branch of the main screen's observer is hard to follow and easy to break. A state name is first turned into a number in one switch, and a second switch then acts on that number. The meaning of each state is split across two places, so adding or renaming a state means touching both and keeping them in step.

The "proceed" path also builds and queues the notification-click report inline and decides whether to open the notification's URL. An early return sits deep inside nested blocks. This makes the actual navigation choice hard to see.

The branch should dispatch on the state names directly. The click report and the URL opening should read as two clear steps before navigation. Behaviour must stay exactly the same: the same request data, the same order, the same early exit and the same result for null or unknown states.

In mode 0 the observer receives a view-state string. Today it declares `int index = -1` and runs a string switch that sets index to 0 through 4 for the five known names. It then runs a second switch on index that holds the real work. The first switch carries no behaviour of its own. It only translates names into positions that the second switch then has to match. A reader who wants to know what "VIEW_STATE_RETRY" does must find the 3 in the first switch and then look for case 3 in the second. Anyone adding a state has to choose a free number and write it in two places that the compiler does not link.

Java's string switch can carry the case bodies directly, so I want the second switch to switch on the string and label its cases with the state names. The mapping switch and the index variable then go away. Each body stays where it is. Only its label changes, from case 0 to case "VIEW_STATE_PROCEED", from case 1 to case "VIEW_STATE_COUNTRY_SELECTION", and so on through case 4, which becomes "VIEW_STATE_NAVIGATE_USER_TO_INTRO". The breaks inside those bodies already leave the inner switch and fall to the outer break, so control flow does not change.

The edge cases that the current comment describes must still hold. A null value today throws NullPointerException when the first switch evaluates `switch (s)`. With the string switch now the only switch, the same expression is evaluated first, so null still throws from the same kind of statement, before any side effect. An unknown state such as "VIEW_STATE_FOO" today leaves index at -1, no case matches and nothing happens. Under the new labels no case matches either, and again nothing happens. The comment that talks about "index at -1" becomes false, so I reword it to say that an unknown state matches no case.

The second weakness is inside the proceed case. When the launching intent's extras say the user tapped a notification, about thirty lines build the click report inline. They create a NotificationClickController from the offers repository's context and request queue and fill a HashMap with app_instance_id and, when present, push_notification_url. They build the NotificationClickRequest with its success and error listeners, set the retry policy and tag, and attach a MainThreadRunnable with no handler. Then come the log calls and the queue call. After that a nested block either hands an in-app link to DeepLinkHandler or finishes the activity, starts an outside VIEW intent and returns. The one decision this case exists to make, whether to go on to the dashboard or the intro, sits below all of that. The `return` that skips it is buried four levels deep.

I want to pull these two steps out into two private static helpers. The first takes the RemoteOffersRepository and the URL string and builds, logs and queues the report exactly as now. It uses the same keys, the same conditional put of the URL, the same tag and retry policy and the same null handler in MainThreadRunnable, and ends with `addToQueue`. The second takes the activity and a non-null URL. It returns true only when it has finished the activity and started the outside viewer, which is the case where the caller must stop. The proceed case then reads as three steps: report the click, then return if `string != null` and the URL helper says the screen has been left, then mark the application ready and start the next screen.

I considered an instance method that reaches `this.activity` instead. The helpers need nothing from the observer's mode, though, and the case already works on its own local `mActivity0`. Passing the repository and the activity in keeps each helper honest about what it touches. I also considered one combined helper that both reports and opens. Keeping them apart keeps the rule clear that the report is always queued, whatever happens to the URL, while only the opening step can end the method early.

The order of effects has to stay the same, and I check it carefully. Today the report is queued before the URL is looked at. The new case calls the report helper first and the URL helper second, so that order holds. Inside the URL helper, the in-app host branch parses the string, calls `DeepLinkHandler.handleDeepLink` with the activity's preference store and returns false, so the caller falls through to the normal start just as the current code does. The other branch keeps the current sequence. It builds the "android.intent.action.VIEW" intent, sets the parsed URI, calls `finish()` before `startActivity` and then returns true.

The failure path needs the closest look. Today, if `startActivity` throws, `finish()` has already run, the catch logs the exception with `AppUtils.logException(ex, false)`, the `return` is never reached, and execution continues to set `BaseApplication.isReady` and start the dashboard or intro. In the helper the catch logs the same way and returns false. The caller therefore does not return and runs the normal start, with the same outcome, including the already-finished activity. I keep the no-op `getApplicationContext()` call as it stands rather than judge it in passing.

Consider a worked example. Take extras with EXTRA_USER_TAPPED_ON_NOTIFICATION true and EXTRA_URL_TO_OPEN set to a plain outside URL. Today the report is queued with both app_instance_id and push_notification_url, the host check fails, the activity finishes, the viewer starts and the method returns, so isReady is not set. Under the new lines the report helper queues the same two keys. The URL helper takes the outside branch, starts the viewer and returns true, and the case returns at the same point without setting isReady.

A second example has the tapped flag set and no URL. Today the map gets only app_instance_id, the `if (string != null)` block is skipped, isReady becomes true and the intro or dashboard starts according to INTRO_COMPLETED. Under the new lines the report helper also puts only app_instance_id. The condition `string != null && ...` is false, so the URL helper is not called and the same normal start follows. A third case, where the extras are null or the flag is false, skips both helpers just as it skips the whole block today.

The helpers carry comments that stay true in their new home. The note that the URL is reported only when the notification carried one moves with the conditional put. The remark that no response handler is passed "unlike the country request below" loses its "below", since the country request is no longer beneath it in the same method. The comment about links for the in-app host and the early return now sits at the call site, where the return happens. A short javadoc on the URL helper states what its true result means.

Nothing outside the proceed case and the case labels changes. The other view-state bodies keep their window flags and visibility values, and modes 1 to 4 keep their casts and calls. The callers construct observers with modes 0 through 4 and attach them to viewState, message, messages, countryList and countrySelection. That construction does not change, and no public member is renamed. No new imports are needed, because the helpers use only types the file already imports.

Tests should pin down the dispatch and the proceed path separately. For each of the five state names the window flag and the visibility of mainContainer, progressLayout, retryView and countryListView should match today's values. A null state should throw NullPointerException, and an unknown string should leave the activity untouched. For the proceed path, one test should confirm that an outside URL leads to a finished activity, a started VIEW intent and no dashboard or intro start. Another should confirm that a link for the in-app host goes through the deep link handler and then starts the intro or dashboard. A third should confirm that a failing `startActivity` still leads to the normal start. The report tests should check that the queued request's data holds app_instance_id always and push_notification_url only when a URL was present.

@@ -67,6 +67,43 @@
         this.activity = mActivity;
     }
 
+    /**
+     * Builds, logs and queues the report that the user tapped a notification. The report is
+     * queued and not awaited.
+     *
+     * @param offersRepository The repository whose context, queue and storage are used.
+     * @param url The URL the notification carried, or null.
+     */
+    private static void reportNotificationClick(RemoteOffersRepository offersRepository, String url) {
+        final Context notificationContext = offersRepository.context;
+        final VolleyClient notificationQueue = offersRepository.requestQueue;
+        final NotificationClickController controller =
+                new NotificationClickController(notificationContext, notificationQueue);
+        final HashMap data = new HashMap<>();
+        data.put("app_instance_id", offersRepository.storage.getAppInstanceId());
+        // The URL is reported only when the notification carried one.
+        if (url != null) {
+            data.put("push_notification_url", url);
+        }
+        controller.data = data;
+        controller.request = new NotificationClickRequest(
+                controller,
+                new PostalSuccessListener(controller),
+                new PostalErrorListener(controller),
+                data
+        );
+        controller.request.setRetryPolicy(VolleyClient.createRetryPolicy());
+        controller.request.setTag(NotificationClickController.REQUEST_TAG);
+        // Unlike the country request, no response handler is passed here.
+        controller.callback = new MainThreadRunnable(notificationContext, null);
+        AppUtils.log("Executing query: " + controller.request.getUrl(), NotificationClickController.LOG_TAG);
+        AppUtils.log("with data:", NotificationClickController.LOG_TAG);
+        controller.data.entrySet().forEach(new EntryLogConsumer(2));
+        NetworkLogger.getInstance(notificationContext);
+        NetworkLogger.logRequest("UserNotificationClickRemoteDataSource", controller.request, controller.data);
+        notificationQueue.addToQueue(controller.request);
+    }
+
     @Override
     public final void onChanged(Object newValue) {
         // Mode 0 takes a view-state string, 1 a message to add, 2 a list of message ids to remove,
@@ -76,30 +113,10 @@
             final MainActivity mActivity0 = this.activity;
             final String s = (String)newValue;
 
-            int index = -1;
-
-            // An unknown state leaves index at -1, and nothing happens. A null value throws
+            // An unknown state matches no case, and nothing happens. A null value throws
             // NullPointerException from the string switch.
             switch (s) {
                 case "VIEW_STATE_PROCEED":
-                    index = 0;
-                    break;
-                case "VIEW_STATE_COUNTRY_SELECTION":
-                    index = 1;
-                    break;
-                case "VIEW_STATE_LOADING":
-                    index = 2;
-                    break;
-                case "VIEW_STATE_RETRY":
-                    index = 3;
-                    break;
-                case "VIEW_STATE_NAVIGATE_USER_TO_INTRO":
-                    index = 4;
-                    break;
-            }
-
-            switch (index) {
-                case 0:
                     Sentry.reportFullyDisplayed();
 
                     final Bundle extras = mActivity0.getIntent().getExtras();
@@ -109,58 +126,13 @@
                         final String string = extras.getString("EXTRA_URL_TO_OPEN");
 
                         // Report the notification click.
-                        final RemoteOffersRepository offersRepository = mActivity0.viewModel.offersRepository;
-                        final Context notificationContext = offersRepository.context;
-                        final VolleyClient notificationQueue = offersRepository.requestQueue;
-                        final NotificationClickController controller =
-                                new NotificationClickController(notificationContext, notificationQueue);
-                        final HashMap data = new HashMap<>();
-                        data.put("app_instance_id", offersRepository.storage.getAppInstanceId());
-                        // The URL is reported only when the notification carried one.
-                        if (string != null) {
-                            data.put("push_notification_url", string);
-                        }
-                        controller.data = data;
-                        controller.request = new NotificationClickRequest(
-                                controller,
-                                new PostalSuccessListener(controller),
-                                new PostalErrorListener(controller),
-                                data
-                        );
-                        controller.request.setRetryPolicy(VolleyClient.createRetryPolicy());
-                        controller.request.setTag(NotificationClickController.REQUEST_TAG);
-                        // Unlike the country request below, no response handler is passed here.
-                        controller.callback = new MainThreadRunnable(notificationContext, null);
-                        AppUtils.log("Executing query: " + controller.request.getUrl(), NotificationClickController.LOG_TAG);
-                        AppUtils.log("with data:", NotificationClickController.LOG_TAG);
-                        controller.data.entrySet().forEach(new EntryLogConsumer(2));
-                        NetworkLogger.getInstance(notificationContext);
-                        NetworkLogger.logRequest("UserNotificationClickRemoteDataSource", controller.request, controller.data);
-                        notificationQueue.addToQueue(controller.request);
-
-                        if (string != null) {
-                            // Links for that host are handled in-app and then fall through to the
-                            // normal start. Any other URL opens in an outside viewer, and the
-                            // method returns before the dashboard or intro is started.
-                            if (string.contains("www.lendora.example")) {
-                                final Uri parse = Uri.parse(string);
-                                DeepLinkHandler.handleDeepLink(mActivity0, mActivity0.preferenceStore, parse);
-                            } else {
-                                try {
-                                    final String string2 = "android.intent.action.VIEW";
-                                    mActivity0.getApplicationContext();
-                                    final Intent intent = new Intent(string2);
-                                    final Uri uri = Uri.parse(string);
-                                    intent.setData(uri);
-                                    mActivity0.finish();
-                                    // If no app can handle the URL, the exception is only logged
-                                    // and the normal start below still runs.
-                                    mActivity0.startActivity(intent);
-                                    return;
-                                } catch (Exception ex) {
-                                    AppUtils.logException(ex, false);
-                                }
-                            }
+                        reportNotificationClick(mActivity0.viewModel.offersRepository, string);
+
+                        // Links for the in-app host are handled in-app and then fall through to
+                        // the normal start. Any other URL opens in an outside viewer, and the
+                        // method returns before the dashboard or intro is started.
+                        if (string != null && openNotificationUrl(mActivity0, string)) {
+                            return;
                         }
                     }
 
@@ -178,7 +150,7 @@
                     mActivity0.startActivity(intent2);
                     mActivity0.finish();
                     break;
-                case 1:
+                case "VIEW_STATE_COUNTRY_SELECTION":
                     // 16 is FLAG_NOT_TOUCHABLE. The loading state sets it to block touches, and
                     // the other visible states clear it. Visibility values are 0 VISIBLE, 4
                     // INVISIBLE and 8 GONE.
@@ -200,14 +172,14 @@
                     mActivity0.countryAdapter.notifyDataSetChanged();
                     Sentry.reportFullyDisplayed();
                     break;
-                case 2:
+                case "VIEW_STATE_LOADING":
                     mActivity0.getWindow().setFlags(16, 16);
                     mActivity0.binding.mainContainer.setVisibility(0);
                     mActivity0.binding.progressLayout.getRoot().setVisibility(0);
                     mActivity0.binding.retryView.setVisibility(8);
                     mActivity0.binding.countryListView.setVisibility(8);
                     break;
-                case 3:
+                case "VIEW_STATE_RETRY":
                     mActivity0.getWindow().clearFlags(16);
                     mActivity0.binding.mainContainer.setVisibility(0);
                     // INVISIBLE keeps the progress layout's space, so the retry view does not
@@ -217,7 +189,7 @@
                     mActivity0.binding.countryListView.setVisibility(8);
                     Sentry.reportFullyDisplayed();
                     break;
-                case 4:
+                case "VIEW_STATE_NAVIGATE_USER_TO_INTRO":
                     // The intro opens on top. This activity is not finished.
                     mActivity0.startActivity(new Intent(mActivity0, IntroActivity.class));
                     break;
@@ -315,4 +287,36 @@
             );
         }
     }
+
+    /**
+     * Opens the URL a tapped notification carried. Links for the in-app host go to the deep
+     * link handler, and any other URL opens in an outside viewer.
+     *
+     * @param mActivity The activity the notification started.
+     * @param url The non-null URL to open.
+     * @return true if the activity was finished and the outside viewer started, so the normal
+     *         start must not run; false if the normal start should follow.
+     */
+    private static boolean openNotificationUrl(MainActivity mActivity, String url) {
+        if (url.contains("www.lendora.example")) {
+            final Uri parse = Uri.parse(url);
+            DeepLinkHandler.handleDeepLink(mActivity, mActivity.preferenceStore, parse);
+            return false;
+        }
+        try {
+            final String string2 = "android.intent.action.VIEW";
+            mActivity.getApplicationContext();
+            final Intent intent = new Intent(string2);
+            final Uri uri = Uri.parse(url);
+            intent.setData(uri);
+            mActivity.finish();
+            // If no app can handle the URL, the exception is only logged and the normal start
+            // still runs.
+            mActivity.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            AppUtils.logException(ex, false);
+            return false;
+        }
+    }
 }
